While a recording is running, the zoom can only be changed with a two-finger pinch, which is awkward when the phone is held in one hand. A vertical one-finger drag does nothing at that point, because the swipe up is ignored while infoHolder holds a value. Make that drag useful: during a recording, dragging up should zoom in and dragging down should zoom out, smoothly and within the camera's zoom limits. A drag that has begun to zoom must not also switch the lens on release. Taps, pinches, sideways swipes and everything outside a recording should behave as they do now.

At present, zoom changes only in frames where `event.changes.size > 1`. A single pointer only adds its pan to `ox` and `oy` and sets `moved` once either axis passes `touchSlop`. On release, a mostly vertical upward move beyond `swipeThreshold` reaches the check on `infoHolder.value`, and while a `Recording` is held there nothing happens. A downward drag matches neither swipe branch. So during a recording the whole vertical axis is unused by one finger, which is exactly when a one-handed zoom is most useful.

I could give this its own gesture handler, but the collector already owns the pointer loop, the slop test and the `zoomed` flag that suppresses the release action. A second handler would have to coordinate with all of that, and both could act on the same touch. Keeping it here means one sequence still has one outcome. The trigger is also already in the code: `infoHolder.value` being non-null is the very state in which the upward swipe has no meaning, so the new behaviour takes no working gesture away from the idle preview.

The choice between zoom and lens switch has to be made early, because zoom must follow the finger while lens switching waits for release. I make it once, in the frame where `moved` first becomes true. If a recording is held, no pinch has happened and `abs(oy)` exceeds `abs(ox)`, then `dragZooming` becomes true and `zoomed` is set with it. An exact diagonal does not count as vertical. Deciding again on every frame would let a slightly curved drag alternate between zooming and not zooming, which would look bad in recorded footage.

The frame that passes slop only selects the mode and applies no zoom. Otherwise the picture would jump by the slop distance at the start. From the next frame on, each vertical pan becomes a factor of two raised to the pan's share of the view height times `DRAG_ZOOM_DOUBLINGS`, which is 3. An exponential factor suits a ratio: equal distances give equal relative changes, and dragging back by the same distance undoes the zoom unless a limit was hit on the way. A linear step would feel fast near the minimum ratio and slow near the maximum.

Take a view 2400 pixels high, a `touchSlop` of 16, a `swipeThreshold` of 200 and a current ratio of 2.0 with limits 1.0 and 8.0, while a recording is held. The finger moves up 20 pixels in one frame and then 800 more. Today `oy` ends at -820, the upward branch is taken, `infoHolder.value` is not null, and the ratio stays 2.0. With the new lines the first 20 pixels select the drag, and the next 800 give an exponent of 800 * 3 / 2400, which is 1, so the ratio ends at 4.0. Moving down 800 pixels from there returns it to 2.0.

One result changes for gestures that bend. With the same numbers, suppose the finger first moves 20 pixels up and then drifts to `ox` = 300 and `oy` = -30. Today the sideways branch wins on release and the lens changes. Now the gesture was already a zoom when it passed slop, so the last 10 pixels of upward movement nudge the ratio by under one percent and no lens switch follows. I accept that, because changing lens at the end of a zoom would be worse. A gesture that passes slop sideways still switches the lens during a recording.

The pinch and the drag need the same work: read the zoom state, multiply, clamp and call `setZoomRatio`. I move that into a private `zoomBy`, which keeps the existing conditions: a factor of exactly 1.0, a null camera or a null zoom state all result in no call. Because each step starts from the current clamped ratio, a drag that runs past a limit responds as soon as the finger turns back, with no dead distance to recover first.

Mixed gestures need care. When a second finger lands, the pinch takes over and clears `dragZooming`, so lifting one finger does not resume the drag. Conversely, a finger left over after a pinch cannot start a drag, because `zoomed` is already true when slop is passed. Drag frames are consumed just as pinch frames are, so that a scrolling or paging parent, if there is one, does not also react to the movement.

The check on release must stay. A recording can start after the finger has passed slop, or the gesture can begin sideways and end mostly upward; in both cases `zoomed` is false and the swipe must still be ignored. If the recording ends in the middle of a drag, the drag keeps zooming until release and does not raise `swipeUpRequested`. The comment there should explain this, and the file header and class KDoc should describe the new gesture.

Tests should pin down the 2.0 to 4.0 case, clamping at both limits, and that a drag zoom leaves `selectedLens` and `swipeUpRequested` untouched. They should also check that an upward swipe with `infoHolder` empty still raises `swipeUpRequested` without touching the zoom, and that a finger remaining after a pinch changes nothing. The calculation divides by `view.height`, which is presumably positive whenever the preview receives touches, since it must have been laid out by then. How fast three doublings per height feels still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Reads one touch sequence until every pointer lifts, then acts at most once. Multi-pointer frames
  * rescale the camera zoom and mark the gesture as a zoom, which rules out any later action;
- * single-pointer frames sum their pan. On release a still touch focuses at the down point, and a
- * move past swipeThreshold counts along its larger axis.
+ * single-pointer frames sum their pan. While infoHolder holds a value, a single pointer that passes
+ * touch slop mostly vertically rescales the zoom too, and also marks the gesture as a zoom. On
+ * release a still touch focuses at the down point, and a move past swipeThreshold counts along its
+ * larger axis.
  */
 package app.camera.tasks
 
@@ -18,10 +20,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.camera.video.Recording as CameraInfoHolder
 import kotlin.math.abs
+import kotlin.math.pow
+
+// How many times the zoom ratio doubles over a drag as long as the preview is high.
+private const val DRAG_ZOOM_DOUBLINGS = 3f
 
 /**
  * Handles one gesture on the camera preview: a pinch zooms, a tap focuses,
  * a swipe up raises [swipeUpRequested] and a sideways swipe switches the lens.
+ * While [infoHolder] holds a value, a vertical drag zooms instead: up zooms in, down zooms out.
  */
 class TouchGestureCollector(
     val swipeThreshold: Float,
@@ -32,34 +39,48 @@
     val swipeUpRequested: MutableState<Boolean>,
     val selectedLens: MutableState<String>
 ) {
+    /** Multiplies the current zoom ratio by [factor], kept within the camera's limits. */
+    private fun zoomBy(factor: Float) {
+        val cc = cameraState.value
+        if (factor == 1.0f || cc == null) return
+        val zs = cc.cameraInfo.zoomState.value ?: return
+        // E.g. ratio 2.0 scaled by 1.5 asks for 3.0, cut to maxZoomRatio if that is lower.
+        cc.cameraControl.setZoomRatio((zs.zoomRatio * factor).coerceIn(zs.minZoomRatio, zs.maxZoomRatio))
+    }
+
     suspend fun AwaitPointerEventScope.collect() {
         // Accepts a down even if another handler already consumed it.
         val down = awaitFirstDown(requireUnconsumed = false)
         var ox = 0f
         var oy = 0f
+        // True while a single pointer is driving the zoom.
+        var dragZooming = false
         var zoomed = false
         var moved = false
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             if (event.changes.size > 1) {
-                val zoom = event.calculateZoom()
-                val cc = cameraState.value
-                if (zoom != 1.0f && cc != null) {
-                    val zs = cc.cameraInfo.zoomState.value
-                    if (zs != null) {
-                        // E.g. ratio 2.0 pinched by 1.5 asks for 3.0, cut to maxZoomRatio if that
-                        // is lower.
-                        cc.cameraControl.setZoomRatio((zs.zoomRatio * zoom).coerceIn(zs.minZoomRatio, zs.maxZoomRatio))
-                    }
-                }
+                zoomBy(event.calculateZoom())
                 event.changes.forEach { it.consume() }
                 zoomed = true
+                // The finger left over after a pinch does not resume the drag.
+                dragZooming = false
             } else {
                 val pd = event.calculatePan()
                 ox += pd.x
                 oy += pd.y
                 // Once either axis passes touchSlop, moved stays true even if the finger returns.
-                if (abs(ox) > viewConfiguration.touchSlop || abs(oy) > viewConfiguration.touchSlop) moved = true
+                if (!moved && (abs(ox) > viewConfiguration.touchSlop || abs(oy) > viewConfiguration.touchSlop)) {
+                    moved = true
+                    // Decided only once, so a drag that curves later keeps its meaning. This frame
+                    // does not zoom yet, which avoids a jump by the slop distance.
+                    dragZooming = !zoomed && infoHolder.value != null && abs(oy) > abs(ox)
+                    if (dragZooming) zoomed = true
+                } else if (dragZooming) {
+                    // E.g. moving up by a third of the view height doubles the ratio.
+                    zoomBy(2f.pow(-pd.y * DRAG_ZOOM_DOUBLINGS / view.height))
+                }
+                if (dragZooming) event.changes.forEach { it.consume() }
             }
         } while (event.changes.any { it.pressed })
         if (!zoomed) {
@@ -75,7 +96,8 @@
                 }
             } else if (oy < -swipeThreshold && abs(oy) > abs(ox)) {
                 // Screen y grows downward, so a negative oy is an upward swipe; it is ignored
-                // while infoHolder holds a value.
+                // while infoHolder holds a value. Such a swipe has usually zoomed already and only
+                // gets here if it passed touchSlop sideways or before infoHolder was filled.
                 if (infoHolder.value == null) swipeUpRequested.value = true
             } else if (abs(ox) > swipeThreshold && abs(ox) > abs(oy)) {
                 val n = FilterPresets.indexOf(selectedLens.value) + if (ox < 0f) 1 else -1
